A class whose date is missing or cannot be read is listed under the current day, so students may turn up for something that is not scheduled. Such a row should show only the start time and make no claim about the day; dated classes should read as they do now.

When a class has no date, or toDatabaseDate returns null for the one it has, the bind code substitutes Date(), the current moment. From there the row is treated like any dated class: the moment goes through getClassDateStringPair, and the text is built from the result. The fallback turns "we do not know the day" into "it is today", and nothing further down can tell the two apart. BusinessOverviewActivity hands business.classes straight to setItems, so an undated class probably reaches the list as it is.

The cure is to let the unknown stay unknown. I keep the null from the date conversion, so dateStringPair is null exactly when there is no usable date, and the text gets a branch for that case. Picking another substitute date would only move the false claim to a different day. Dropping undated classes from the list would hide something people can still open, and a new "no date" wording would need a string resource, whereas the start time alone is honest and already at hand.

Take a class with a null date and start 18:00. At present the pair comes from the current moment, so its first item is probably "today" and the row reads as the today string, then the day text, then 18:00. Afterwards it reads just "18:00". A class whose pair is ("today", S) still gives the today string, S and 18:00 joined by " | ", and any other dated class still gives "S | 18:00".

With three outcomes, I prefer each branch to spell out its full text over a trailing plus, because in an else-if chain it is easy to misread which branches the plus covers. The Date import loses its only purpose and goes too. A test should bind a class with a null date and one whose date does not convert, expecting only the start in both, plus one dated today and one on another day to pin the existing texts.

@@ -28,7 +28,6 @@
 import com.privozo.open.repository.resources.ClassOpen
 import com.privozo.open.repository.teacher.TeacherOpen
 import com.privozo.open.utils.GlideApp
-import java.util.Date
 
 class ClassAdapter constructor(private val context: Context,
                                private val delegate: ClassCell
@@ -89,24 +88,19 @@
 
         val classItem = classes[position]
 
-        // A null date, or a null result from toDatabaseDate, falls back to Date(), which is the
-        // current moment.
-        val classDate = if( classItem.date != null) {
-            classItem.date?.toDatabaseDate() ?: Date()
+        // Null for a null date or a null result from toDatabaseDate, so no day is claimed then.
+        val dateStringPair = classItem.date?.toDatabaseDate()?.getClassDateStringPair()
+        // For a pair ("today", S) and start 18:00 the text is "<today string> | S | 18:00". Any
+        // other first item gives "S | 18:00", and a null pair gives "18:00".
+        val classDateText = if (dateStringPair == null) {
+            "${classItem.start}"
+        }
+        else if (dateStringPair.first == "today") {
+            "${context.getString(R.string.today)} | ${dateStringPair.second} | ${classItem.start}"
         }
         else {
-            Date()
+            "${dateStringPair.second} | ${classItem.start}"
         }
-
-        val dateStringPair = classDate.getClassDateStringPair()
-        // plus applies to the whole if-expression. For a pair ("today", S) and start 18:00 the
-        // text is "<today string> | S | 18:00". Any other first item gives "S | 18:00".
-        val classDateText = if (dateStringPair.first == "today") {
-            "${context.getString(R.string.today)} | ${dateStringPair.second}"
-        }
-        else {
-            dateStringPair.second
-        }.plus(" | ${classItem.start}")
 
         nameView.text = classItem.name
         timeView.text = classDateText
